The resolved-ticket dialog learns which ticket to show only from a "ticket_id" entry that each caller has to put into the arguments by hand. If the entry is missing, the dialog still runs. With no arguments it fetches ticket -1, and with a bundle lacking the key it fetches ticket 0. Either way it shows a skeleton for a ticket that cannot exist, and the rating icons stay active. Callers need one supported way to build the dialog for a given ticket. A dialog with no usable ticket id should close itself instead of fetching and offering a rating.

Today the ticket id is worked out in the middle of onViewCreated. The code reads getArguments into a BaseBundle. When there is no bundle it uses -1. Otherwise it calls getInt("ticket_id"), and per the comment beside it that returns 0 when the key is absent. Whatever comes out goes straight into FetchTicketBlock through DexInstaller.launch. After that the skeleton is shown, both observers are registered and the two feedback icons get their listeners. Nothing between the read and the launch looks at the value, so a dialog built without the key behaves exactly like one built with a real id, up to the point where the fetch answers.

The cause is that the dialog has no entry point that owns its arguments. The public constructors take only the callback or nothing, and the key string "ticket_id" appears only as a literal inside onViewCreated. A caller has to know that literal, build a Bundle and call setArguments. If it forgets or misspells the key, nothing complains. The dialog falls back to 0 or -1 quietly. Those are the values the present code invents when it has nothing, and DEFAULT_TICKET_ID is 0 too, so they can't name a real ticket. Ticket ids are shown to the user as "#" followed by the id, and the ids the list hands over are probably positive.

I want two things, and together they form one feature. The first is a static factory that takes the ticket id and the callback, rejects an id that is not positive, and stores the id under a public key constant. This gives callers a single way to build the dialog correctly. The key constant keeps the value "ticket_id". Existing callers that set arguments themselves, such as the tickets list building the dialog with the plain constructor, keep working as long as they use that key. The second is a check in onViewCreated: if the arguments carry no positive id, the dialog dismisses itself. This is how it already treats a missing callback, and it starts no fetch, shows no skeleton and wires no listeners.

I keep the id check next to the callback check, before any window styling. The existing early exit sits there, and setting a background and a layout on a window that closes at once is wasted work. The old three lines that read the bundle beside the fetch go away. The local ticketId stays in scope from the earlier check, so the launch call itself does not change. The comment next to it now says it uses the checked id. The comment about -1 and 0 becomes false and goes with those lines.

The read itself moves into a small private method next to getViewModel. It returns a private sentinel of -1 when the bundle is null, when it lacks the key, or when the stored value is zero or below. I use containsKey first and then getInt with the sentinel as the fallback, so "absent" and "present but zero" are both caught explicitly. Nothing depends on getInt's implicit default. I keep BaseBundle as the variable type because the file already reads arguments through it, and containsKey and getInt(String, int) both live there.

I could instead keep the -1/0 fallback and let the view model or the details observer deal with a failed fetch. But the observer is handed the skeleton and the fragment, and the dialog would still reach the network for an id the fragment itself knows is meaningless. Failing in the factory with an IllegalArgumentException catches the mistake where it is made. Dismissing in onViewCreated covers the plain constructor and anything else that slips past the factory. I don't remove the plain constructor: the tickets list uses it and the system needs the no-argument one.

In the factory the callback goes through Intrinsics.f with the parameter name, the same way onViewCreated checks its view. The factory is the supported path, and a dialog built there with a null callback would only dismiss itself at once. The no-argument constructor keeps its comment. It still passes null, and such an instance still closes itself through the callback check. That check comes first, so its behaviour does not change.

Take an example with no arguments at all. Today getArguments is null, ticketId becomes -1, FetchTicketBlock is launched with -1, the skeleton appears and both icons become clickable. With the new code readTicketId returns the sentinel, dismiss is called and onViewCreated returns. No fetch is launched, so ticketDetailsResult is never fed, and the icons have no listeners. With a bundle holding "ticket_id" set to 42, both versions launch the fetch with 42 and proceed identically.

Now a bundle that exists but lacks the key. Today getInt returns 0 and a fetch for ticket 0 starts. With the new code containsKey is false, the sentinel comes back and the dialog dismisses. A bundle with the key set to 0 or to a negative number also dismisses now, because the method maps any value that is not positive to the sentinel. Calling the factory with 0 throws before any fragment exists.

Callers elsewhere mostly stay untouched. CallbackAdapter and MultiCallbackHandler read DEFAULT_TICKET_ID, which keeps its value of 0 and its static initialiser. The feedback listeners call getViewModel, which is unchanged. The binding field keeps its name and lifetime, which the existing test relies on when it reads binding.ticketId and clicks positiveFeedBackIcon. The class header comment needs a sentence saying that callers build the dialog through the factory and that a positive id is now required along with the callback. The two-argument constructor gets a note that direct users must supply the key themselves.

One edge to keep in mind: dismiss from onViewCreated runs while the view exists, so onDestroyView still clears the binding as before. No observer is registered in that case, so nothing can touch a null binding later. I also don't read the arguments anywhere else in this class. The listeners probably get their ticket id their own way, and that still has to be checked, but it is out of scope here.

A test should pin several things down. The factory stores the id under the key and rejects 0 and negative ids. A dialog shown without arguments, and one with an empty bundle, is dismissed, and its view model's ticketDetailsResult stays unset. A dialog from the factory with a real ticket id still reaches a Success details state and can submit positive feedback, as the existing list test already expects.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a resolved support ticket and lets the user rate it. The binding
- * exists only between onCreateView and onDestroyView. Once the view is created, the dialog needs a
- * callback, styles its window and starts the ticket fetch through the view model. It then shows a
- * skeleton and observes the details and resolve results with the view's lifecycle. Finally it
- * wires the positive and negative feedback icons to their own click listeners.
+ * exists only between onCreateView and onDestroyView. Callers create it with newInstance, which
+ * stores the ticket id in the arguments under ARG_TICKET_ID. Once the view is created, the dialog
+ * needs a callback and a positive ticket id, styles its window and starts the ticket fetch through
+ * the view model. It then shows a skeleton and observes the details and resolve results with the
+ * view's lifecycle. Finally it wires the positive and negative feedback icons to their own click
+ * listeners.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class ResolvedTicketDialogFragment extends BaseDialogFragment {
 
 	public static final int DEFAULT_TICKET_ID;
+	/** Arguments key under which the id of the ticket to show is stored. */
+	public static final String ARG_TICKET_ID = "ticket_id";
+	/** Returned by readTicketId when the arguments hold no usable ticket id. */
+	private static final int NO_TICKET_ID = -1;
 	public final Function0<Unit> callback;
 	public final LazyViewModel viewModel;
 	public DialogResolvedTicketBinding binding;
@@ -44,6 +50,13 @@
 			this.dismiss();
 			return;
 		}
+		int ticketId = this.readTicketId();
+		// Without a positive ticket id there is nothing to fetch or rate, so the dialog closes the
+		// same way it does without a callback.
+		if (ticketId == NO_TICKET_ID) {
+			this.dismiss();
+			return;
+		}
 		Dialog dialog = this.getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
@@ -61,12 +74,9 @@
 			}
 		}
 		ResolvedTicketDialogViewModel model = this.getViewModel();
-		BaseBundle arguments = this.getArguments();
-		// With no arguments bundle the id is -1; a bundle without "ticket_id" makes getInt return
-		// 0.
-		int ticketId = arguments != null ? arguments.getInt("ticket_id") : -1;
 		model.getClass();
-		// The fetch runs through FetchTicketBlock with the view model and the id; the dialog sees
+		// The fetch runs through FetchTicketBlock with the view model and the checked id; the
+		// dialog sees
 		// results only through the observers registered below.
 		DexInstaller.launch(SizeUtils.scopeOf(model), null, 0, new FetchTicketBlock(model, ticketId, null), 3);
 		DialogResolvedTicketBinding current = this.binding;
@@ -99,6 +109,19 @@
 		return (ResolvedTicketDialogViewModel) this.viewModel.getValue();
 	}
 
+	/**
+	 * Returns the ticket id stored under ARG_TICKET_ID, or NO_TICKET_ID when there are no
+	 * arguments, the key is missing or the stored value is not a positive id.
+	 */
+	private int readTicketId() {
+		BaseBundle arguments = this.getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_TICKET_ID)) {
+			return NO_TICKET_ID;
+		}
+		int ticketId = arguments.getInt(ARG_TICKET_ID, NO_TICKET_ID);
+		return ticketId > 0 ? ticketId : NO_TICKET_ID;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.f(inflater, "inflater");
@@ -110,11 +133,33 @@
 		return root;
 	}
 
+	/**
+	 * Creates a dialog for the given ticket. The id is stored in the arguments under
+	 * ARG_TICKET_ID, which is what the dialog reads once its view is created.
+	 *
+	 * @throws IllegalArgumentException if ticketId is not positive
+	 */
+	public static ResolvedTicketDialogFragment newInstance(int ticketId, DialogCallback callback) {
+		Intrinsics.f(callback, "callback");
+		if (ticketId <= 0) {
+			throw new IllegalArgumentException("ticketId must be positive, was " + ticketId);
+		}
+		ResolvedTicketDialogFragment fragment = new ResolvedTicketDialogFragment(callback);
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TICKET_ID, ticketId);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/** Used when the system re-creates the dialog; such an instance has no callback and closes itself. */
 	public ResolvedTicketDialogFragment() {
 		this(null);
 	}
 
+	/**
+	 * Callers using this constructor directly must put a positive id under ARG_TICKET_ID
+	 * themselves; otherwise the dialog closes itself once its view is created.
+	 */
 	public ResolvedTicketDialogFragment(DialogCallback callback) {
 		this.callback = callback;
 		FragmentProducer storeOwner = new FragmentProducer(this);
